Many home feed events concern a feed entry or an author, but code holding a plain OnHomeEvent cannot ask for that entry or author without matching every concrete case. Anything that treats such events alike has to repeat the same branch, and a case added later is easily missed. Make it possible to recognise any event that concerns an entry, or any that concerns an author, and read that payload directly, image-of-the-day card events included. Existing events, their construction and current matching must keep working unchanged.

Nine general events, from OnEditClick to OnRepostUserListClick, each declare a property called experienceEntry of type GwExperienceEntry, and OnIotdCardClick, OnOwnLikesClick and OnIotdFollow in the card group declare the same one. OnAuthorClick, OnDirectMessageClick, OnIotdAuthorClick and OnIotdMessageClick do the same with author. The names and types already agree, but only by convention. The type system sees unrelated properties on sibling classes, because the only supertypes they share are OnHomeEvent and, for the card cases, OnIotdEvent, and neither exposes a payload.

Take an event typed as OnHomeEvent whose value is OnIotdFollow(entry). Today `is OnIotdEvent` is true for it, yet the entry becomes readable only after a check for OnIotdFollow itself. A handler that wants the entry of any event therefore needs twelve type checks with the same body. If a thirteenth entry event arrives and that handler has an else branch, the compiler says nothing and the new event is silently skipped.

I want two sealed groups, OnEntryEvent and OnAuthorEvent, each extending OnHomeEvent and declaring the one property its members already have. The members override that property in their constructors. With that, `(event as? OnHomeEvent.OnEntryEvent)?.experienceEntry` gives the entry for OnIotdFollow(entry) and for OnCommentClick(entry) alike, and null for OnAwardClick(7L), which carries only an id. The OnIotdEvent group already shows that matching several cases through a nested sealed interface fits this hierarchy, so the new groups follow its naming and form.

The other obvious route is a nullable experienceEntry on OnHomeEvent itself, defaulting to null. It would need fewer declarations, but every event would then advertise a payload that OnYoutubeClick or OnShowError can never have, and forgetting the override on a new entry event would still compile. With the group, a class that joins it must supply a non-null entry. An extension property holding one large `when` would merely move the repeated branches to another place.

The card cases need care, since they have to stay in OnIotdEvent. They implement both interfaces, so an existing `is OnIotdEvent` check still matches them. The overlap does make branch order significant for new code: in a `when` that lists `is OnEntryEvent` first, OnIotdCardClick never reaches a later `is OnIotdEvent` branch. That is easy to trip over, so the comment on the entry group says it outright. OnReadMoreClick stays outside both groups because it holds a GwContent, and OnIotdLike stays outside because it holds only an error message.

Compatibility is the main constraint. HomeViewModel matches many of these classes one by one with `is` branches, and a Java test constructs OnCommentClick with a single post. Constructor parameters keep their names, types and order, so both uses carry on as they are, and the data classes go on comparing by the same single value. I add no concrete event. A `when` that covers every event today therefore still covers every event, because each member of the new groups is a class it already handles, directly or through OnIotdEvent.

A test should pin down membership more than anything else. It should build one instance of each of the twelve entry events and check that every one is an OnEntryEvent returning the instance passed in, then do the same for the four author events. It should also check that the five card events among them are still OnIotdEvent, and that OnAwardClick, OnReadMoreClick and OnIotdLike belong to neither new group. Finally, a small `when` with `is OnIotdEvent` placed above `is OnEntryEvent` would show that OnIotdCardClick takes the card branch.

@@ -17,24 +17,39 @@
     data class OnYoutubeClick(val videoId: String) : OnHomeEvent
     data class OnLinkClick(val link: String) : OnHomeEvent
     data class OnTakePartClick(val hashtag: String) : OnHomeEvent
-    data class OnAuthorClick(val author: GwAuthor) : OnHomeEvent
-    data class OnEditClick(val experienceEntry: GwExperienceEntry) : OnHomeEvent
-    data class OnDeleteClick(val experienceEntry: GwExperienceEntry) : OnHomeEvent
-    data class OnRemoveMentionClick(val experienceEntry: GwExperienceEntry) : OnHomeEvent
+    data class OnAuthorClick(override val author: GwAuthor) : OnAuthorEvent
+    data class OnEditClick(override val experienceEntry: GwExperienceEntry) : OnEntryEvent
+    data class OnDeleteClick(override val experienceEntry: GwExperienceEntry) : OnEntryEvent
+    data class OnRemoveMentionClick(override val experienceEntry: GwExperienceEntry) : OnEntryEvent
     data class OnReadMoreClick(val url: GwContent<*>) : OnHomeEvent
-    data class OnCommentClick(val experienceEntry: GwExperienceEntry) : OnHomeEvent
-    data class OnLikerListClick(val experienceEntry: GwExperienceEntry) : OnHomeEvent
-    data class OnAddQuoteClick(val experienceEntry: GwExperienceEntry) : OnHomeEvent
-    data class OnShareClick(val experienceEntry: GwExperienceEntry) : OnHomeEvent
+    data class OnCommentClick(override val experienceEntry: GwExperienceEntry) : OnEntryEvent
+    data class OnLikerListClick(override val experienceEntry: GwExperienceEntry) : OnEntryEvent
+    data class OnAddQuoteClick(override val experienceEntry: GwExperienceEntry) : OnEntryEvent
+    data class OnShareClick(override val experienceEntry: GwExperienceEntry) : OnEntryEvent
     data class OnAwardClick(val id: Long) : OnHomeEvent
-    data class OnQuoteRepostCardClicked(val experienceEntry: GwExperienceEntry) : OnHomeEvent
-    data class OnRepostUserListClick(val experienceEntry: GwExperienceEntry) : OnHomeEvent
+    data class OnQuoteRepostCardClicked(override val experienceEntry: GwExperienceEntry) : OnEntryEvent
+    data class OnRepostUserListClick(override val experienceEntry: GwExperienceEntry) : OnEntryEvent
     /**
      * Error cases carry either display text or the Throwable itself.
      */
     data class OnShowError(val message: String) : OnHomeEvent
     data class OnReportError(val throwable: Throwable) : OnHomeEvent
-    data class OnDirectMessageClick(val author: GwAuthor) : OnHomeEvent
+    data class OnDirectMessageClick(override val author: GwAuthor) : OnAuthorEvent
+
+    /**
+     * Every case that concerns a feed entry, card-specific ones included. In a `when`, an
+     * `is OnEntryEvent` branch placed above `is OnIotdEvent` also takes the cases in both groups.
+     */
+    sealed interface OnEntryEvent : OnHomeEvent {
+        val experienceEntry: GwExperienceEntry
+    }
+
+    /**
+     * Every case that concerns an author, overlapping OnIotdEvent in the same way.
+     */
+    sealed interface OnAuthorEvent : OnHomeEvent {
+        val author: GwAuthor
+    }
 
     /**
      * Each of the eight cases here is also an OnHomeEvent, so one `is OnIotdEvent` branch can
@@ -43,11 +58,11 @@
     sealed interface OnIotdEvent : OnHomeEvent {
         object OnIotdSkip : OnIotdEvent
         data class OnIotdLike(val errorMessage: String) : OnIotdEvent
-        data class OnIotdCardClick(val experienceEntry: GwExperienceEntry) : OnIotdEvent
-        data class OnIotdAuthorClick(val author: GwAuthor) : OnIotdEvent
-        data class OnOwnLikesClick(val experienceEntry: GwExperienceEntry) : OnIotdEvent
-        data class OnIotdMessageClick(val author: GwAuthor) : OnIotdEvent
-        data class OnIotdFollow(val experienceEntry: GwExperienceEntry) : OnIotdEvent
+        data class OnIotdCardClick(override val experienceEntry: GwExperienceEntry) : OnIotdEvent, OnEntryEvent
+        data class OnIotdAuthorClick(override val author: GwAuthor) : OnIotdEvent, OnAuthorEvent
+        data class OnOwnLikesClick(override val experienceEntry: GwExperienceEntry) : OnIotdEvent, OnEntryEvent
+        data class OnIotdMessageClick(override val author: GwAuthor) : OnIotdEvent, OnAuthorEvent
+        data class OnIotdFollow(override val experienceEntry: GwExperienceEntry) : OnIotdEvent, OnEntryEvent
         object OnEndClick : OnIotdEvent
     }
 
